The VIP purchase list has no notion of a chosen plan. Tapping a row does nothing, and no row is ever marked, so the screen cannot show which goods item the user is looking at. Code that wants to preselect a recommended plan, or ask which plan is chosen, has nothing to call. We want single-choice selection in this list. Tapping a row, or its buy button, should make that row the chosen one and clear the previous choice. The hosting screen should be able to set, clear and read the current choice. Buying must still report the pressed row's item as it does now.

Today the adapter is purely a display. onBindViewHolder reads the item straight from GlobalInfo.goodsInfoCliVos and fills the three text views. Its only interaction is the buy button, which passes the captured goodsInfoCliVo to payClickedListener. The row view itself has no click listener and its selected state is never set. Nothing in the class remembers a position, so there is no way to highlight a plan, preselect one from the screen, or ask afterwards which plan the user last touched.

A position-based selection fits best, because the adapter is already position-based: getItemCount and onBindViewHolder both read the global list directly, and the adapter keeps no copy of the items. I will keep one int field, selectedPosition, starting at RecyclerView.NO_POSITION. Binding sets holder.itemView.setSelected(position == selectedPosition). That is the standard View state, so a background or text colour with a state_selected selector reacts to it without the adapter knowing any colours. The item layout probably needs such a selector before the choice becomes visible. That still has to be checked, but the state itself is correct either way.

I could track the chosen GoodsInfoCliVo object instead of a position. However, the bean's equality is unknown, and the list is a shared global that may be refilled with new instances. A reference would then quietly stop matching. A position matches how the list is read everywhere else in the class, and it is cheap to validate against getItemCount.

The public entry point is setSelectedPosition. Any position below 0 or at or beyond getItemCount() is normalised to NO_POSITION, so calling it with NO_POSITION or with a stale index clears the choice instead of storing a value that later makes get throw. If the new position equals the current one it returns early, so a repeated tap causes no rebinds. Otherwise it stores the new value and calls notifyItemChanged for the previous row and the new row only, not notifyDataSetChanged. The previous row is notified only if it is still below getItemCount(). The shared list can shrink, and notifying a position past the end would confuse RecyclerView. getSelectedPosition returns the raw field. getSelectedGoods returns the item at that position, or null when there is no choice or the stored position no longer fits the list.

In onBindViewHolder I add an item-view click listener and extend the buy listener. Both work out the row with holder.getAdapterPosition() at click time rather than capturing the bind-time position. After an insertion the captured int could point at a different row, while the adapter position follows the holder. getAdapterPosition returns NO_POSITION while an update is pending, and passing that to setSelectedPosition would wipe the current choice. So a small private helper, selectAt, ignores NO_POSITION and otherwise forwards the position. The buy listener calls selectAt first and then payClickedListener.onClicked(goodsInfoCliVo) exactly as before. The listener still receives the item of the position the holder was last bound to. The only difference is that the pressed row also becomes the chosen one. Selecting before notifying the listener means that if the listener asks for the selected goods, it gets the item it is being told about.

Here is an example with three goods. Today, tapping the body of row 1 does nothing and every row's selected state stays false. With the change, the same tap moves selectedPosition from -1 to 1 and triggers notifyItemChanged(1). Row 1 rebinds with setSelected(true), and getSelectedGoods returns the item at index 1. Pressing buy on row 2 next moves selectedPosition to 2, calls notifyItemChanged for rows 1 and 2, and then calls onClicked with item 2, just as today. A screen that calls setSelectedPosition(5) on that three-item list ends up with no choice and getSelectedGoods returning null.

One edge remains that the adapter cannot fully handle. If the caller replaces the global list and calls notifyDataSetChanged, selectedPosition keeps its number and now refers to whatever sits at that index. Bounds are still safe because of the checks in getSelectedGoods and at bind, where position always comes from RecyclerView and is in range. Whether the same index is still the same plan is the caller's concern, and resetting with setSelectedPosition(RecyclerView.NO_POSITION) is the way to drop it. I will say this in the class comment, next to the existing warning about changing the list without notifying.

Beyond the new field, methods and listeners, the comments have to follow. The only interaction the header comment describes is the buy button, so it gains a sentence about single choice. The comment above the buy listener says each bind replaces "the listener", which becomes plural. The comment on payClickedListener, that it must not be null, stays true because the call is unchanged.

A test should pin down several things. The initial state is NO_POSITION with a null selected item. Setting a valid position notifies exactly the old and new rows. Setting the same position twice notifies nothing the second time. Out-of-range and negative values clear the choice. A bound holder's itemView.isSelected() matches the chosen position. A buy click both selects its row and passes the same item to the listener as before.

@@ -3,6 +3,9 @@
  * struck-through original price and a subtitle, each with a buy button. The shared global list is
  * read directly on every count and bind, so it must not change without notifying the adapter.
  * Pressing a row's button reports that row's goods item to the listener given in the constructor.
+ * The list is single choice: tapping a row or its buy button marks that row as selected and clears
+ * the previous one. The choice is kept as a position, so a caller that replaces the global list
+ * should reset it with setSelectedPosition(RecyclerView.NO_POSITION).
  */
 package com.common.tang.adapter;
 
@@ -29,6 +32,12 @@
      */
     private IPayClickedListener payClickedListener;
 
+    /**
+     * Position of the chosen goods row in GlobalInfo.goodsInfoCliVos, or RecyclerView.NO_POSITION
+     * when nothing is chosen. Bound rows reflect it through the item view's selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public VipPayAdapter(IPayClickedListener payClickedListener){
         this.payClickedListener = payClickedListener;
     }
@@ -47,11 +56,19 @@
         holder.priceTextView.setText("¥"+ goodsInfoCliVo.getDisPrice());
         holder.oldPriceTextView.setText("原价：¥"+goodsInfoCliVo.getOrgPrice());
         holder.subTitleTextView.setText(goodsInfoCliVo.getSubTitle());
-        // Each bind replaces the listener, so a recycled holder always reports the item of the
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAt(holder.getAdapterPosition());
+            }
+        });
+        // Each bind replaces the listeners, so a recycled holder always reports the item of the
         // position it was last bound to.
         holder.payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectAt(holder.getAdapterPosition());
                 payClickedListener.onClicked(goodsInfoCliVo);
             }
         });
@@ -60,6 +77,49 @@
     @Override
     public int getItemCount() {
         return GlobalInfo.goodsInfoCliVos.size();
+    }
+
+    /**
+     * Marks the row at the given position as the chosen goods and clears the previous choice.
+     * A position outside the current list, including RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen goods item, or null when nothing is chosen or the chosen position no
+     * longer fits the global list.
+     */
+    public GoodsInfoCliVo getSelectedGoods() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return GlobalInfo.goodsInfoCliVos.get(selectedPosition);
+    }
+
+    private void selectAt(int adapterPosition) {
+        // A holder reports NO_POSITION while an update is pending; keep the current choice then.
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            setSelectedPosition(adapterPosition);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
